In the option list only the small radio button reacts to a tap. Tapping the label beside it, which is most of the row, does nothing, so a user has to aim at the button to pick an option. The button also checks itself the moment it is tapped. If the owner decides not to move the mark, or until the list next redraws, two options can look selected at once. The whole row should act as the option, and the visible mark should always match the position the owner has set. Selection should still only be reported to the listener, as it is today.

Today `getView` inflates `custom_spinner_item`, looks up the `TextView` and the `RadioButton` by id on every bind, and attaches a fresh `OnClickListener` to the radio button alone. That listener captures the bound `position` and calls `listener.onSelected(position)`. `getView` then sets the button's checked state to `position == selectedPosition`. Nothing is attached to the row view or to the label, so a tap on the text is not reported through `OnOptionSelectedListener` at all. The owner, `BarTypeActivity`, registers itself through `setOnOptionSelectedListener` and relies on `onSelected`. For it, a tap on a label is a lost tap.

The second weakness comes from how a `RadioButton` behaves. It toggles itself to checked in its own click handling, and only after that does the adapter's listener run. The header comment already says the mark moves only when the owner calls `setSelectedPosition`. The button does not respect that on its own. Take three labels with `selectedPosition` at 0. A tap on the button of row 2 leaves rows 0 and 2 both checked. They stay that way until something calls `notifyDataSetChanged` or scrolls the row out and back. If the owner accepts the choice and calls `setSelectedPosition(2)`, the redraw hides the problem. If it rejects the choice, the stray mark stays.

The fix rests on the adapter's own job of mapping rows to positions and drawing the mark. I give each row view a small private `ViewHolder`. It holds the two child views and the position the row currently shows, and it is stored as the view's tag. The click listener is created once, when the view is inflated. It is attached to both the row view and the radio button, and it reads the holder's position at click time. A recycled view therefore reports the row it displays now, which is the same guarantee the old per-bind listener gave. The binding also no longer calls `findViewById` twice per bind.

After the listener has been told, the click handler re-applies the checked state from `selectedPosition` for that row. If the owner called `setSelectedPosition` synchronously inside `onSelected`, `selectedPosition` already equals the holder's position, so the button is checked, and the coming redraw agrees. If the owner ignored the tap, the button is set back to unchecked at once. A tap on the label does not toggle the button, so there the re-sync simply leaves the state as it should be.

I considered keeping the per-bind listener and just adding a second one for the row. That would mean two anonymous classes allocated on every bind, plus the same two lookups. A shared listener that reads the position from the holder is simpler and keeps all click handling in one method. I also considered having the adapter move the mark itself on tap. That would change the contract the header comment states and that the owner depends on, since the owner decides what a selection means. So the adapter keeps only reporting.

The checked-state rule is now in one small helper, used both at bind time and after a click, so the two cannot drift apart. The bind-time call still sets the state explicitly either way, because recycled views may carry a stale state. I keep that comment but drop the "just-tapped button" part, since the click handler now covers that case directly. The header comment has to be rewritten as well. It currently says tapping a button only reports its position, and that is no longer the whole story.

As for edge cases: if `selectedPosition` is out of range, every row still draws unchecked. A tap then reports its position and, unless the owner moves the mark, leaves the row unchecked again. With a null listener, a tap reports nothing and just restores the drawn state. Making the row view clickable means a surrounding list probably no longer delivers its own item-click callback for these rows. The owner uses `onSelected` rather than an item click, so that should be harmless, though it still has to be checked wherever else this adapter might be used. The tag on the row view is private to the adapter, and convert views only ever come from this adapter, so the cast back to `ViewHolder` is safe. The public surface stays as it is: constructor, `setSelectedPosition`, `setOnOptionSelectedListener`, `getCount`, `getItem`, `getItemId`, `getView`, and the listener interface.

A second example: labels A, B, C with `selectedPosition` at 1. Tapping the text "C" today does nothing. Afterwards it calls `onSelected(2)`. An owner that calls `setSelectedPosition(2)` sees C checked and B cleared. Tapping C's button while the owner does nothing now leaves only B checked, where today both B and C would appear checked.

A test should pin down a few things. A click on the row view and a click on the radio button each report the bound position exactly once. A rebound convert view reports its new position. After a click whose listener does not change the selection, the clicked row's button is unchecked. After a click whose listener calls `setSelectedPosition` with that position, the button is checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a radio-button list of labels with one position marked checked. Tapping a button only
- * reports its position to the listener; the mark moves only when the owner calls
- * setSelectedPosition, which stores the index and redraws every row.
+ * Shows a radio-button list of labels with one position marked checked. Tapping anywhere on a
+ * row, label or button, only reports its position to the listener; the mark moves only when the
+ * owner calls setSelectedPosition, which stores the index and redraws every row. A tapped button
+ * is put back in line with the stored index at once, so a tap the owner ignores leaves no stray
+ * mark.
  */
 package ui.adapter;
 
@@ -55,31 +57,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.custom_spinner_item,
                     null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row view reads the position the row shows at click time, so a
+            // recycled view reports the row it now shows.
+            final ViewHolder clickedHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onRowClicked(clickedHolder);
+                }
+            };
+            convertView.setOnClickListener(rowClickListener);
+            holder.radioButton.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(labels[position]);
-        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.check);
-        // A new listener each bind captures this row's position, so a recycled view reports the
-        // row it now shows.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
-        // Set explicitly both ways because a recycled view, or a just-tapped button, may hold a
-        // stale checked state.
-        if (position == selectedPosition) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
+        holder.position = position;
+        holder.textView.setText(labels[position]);
+        // Set explicitly both ways because a recycled view may hold a stale checked state.
+        bindChecked(holder);
+        return convertView;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        if (listener != null) {
+            listener.onSelected(holder.position);
         }
-        return convertView;
+        // A tapped button checks itself; bring it back in line with selectedPosition so only the
+        // owner's choice stays marked.
+        bindChecked(holder);
+    }
+
+    private void bindChecked(ViewHolder holder) {
+        holder.radioButton.setChecked(holder.position == selectedPosition);
+    }
+
+    private static class ViewHolder {
+        final TextView textView;
+        final RadioButton radioButton;
+        int position;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.text);
+            radioButton = (RadioButton) row.findViewById(R.id.check);
+        }
     }
 
     public interface OnOptionSelectedListener {
